In MakeWallpaperDialog, the code between choosing an option and opening the make screen repeats itself. Images and videos go through two identical copies of the same steps, so a field added for one kind is easily forgotten for the other. All six options also spell out the same picker arguments, and the file name builder takes an id under the name localMedia. Please tidy this so that each step is stated once and reads clearly. Options, pickers, target screens, passed values, generated file names and the closing of the popup must all stay as they are.

The clearest problem is in startMakeActivities. It compares the request code i with MediaRequestCodes.ofImage() and then with MediaRequestCodes.ofVideo(), and the two branches hold the same loop. Each loop creates a MakeWallpaperParameters, sets the id, path, name, size and MIME type from the LocalMedia, puts the object into an Intent for c and starts it. I compared the two bodies line by line and they do not differ, not even in the expression for the extra key.

That duplication matters because it suggests a distinction that does not exist. Someone who reads the method has to compare both loops to learn that images and videos are treated alike. Someone who adds a sixth value has to remember to add it twice, and if one copy is missed, the code still compiles and simply sends incomplete parameters for one kind of media. The branches should collapse into one condition that accepts either code.

I join the two comparisons with a logical or, and I keep ofImage() first. The second call is still evaluated only when the first comparison fails, exactly as in the present else-if. Any other code still skips the loop and reaches dismiss(), which stays after the condition. An unconditional loop would be shorter, but it would start screens for codes that are ignored today, so the condition has to remain.

The five setter calls move into a private function, buildParameters, which takes one LocalMedia and returns the filled object. The loop then shows only what happens per item: build the parameters, attach them to an Intent and start the activity. I keep the explicit item.setId style instead of wrapping the calls in apply. The dialog is itself a view and probably inherits a setId of its own, so an implicit receiver would make a reader stop and work out which setId is meant.

The function returns MakeWallpaperParameters and not a wider type, and that is deliberate. Intent.putExtra has many overloads, and the compiler picks one from the static type of the argument. Today that argument is a local value of type MakeWallpaperParameters. With the same type as the return type, the same overload is chosen, so the receiving activities should read the extra just as they do now.

The second repetition is in navigateToItem. Each of its six branches calls MakeRouter.selectVideo or MakeRouter.selectImage with a decoded text, the activity, a target class and a new NavigationListener. Only the text, the target class and the choice between the two pickers vary. The activity and the listener are the same in every branch, and they bury the part that a reader wants to see, namely which option leads to which screen.

Two small private functions, pickVideo and pickImage, take over the fixed arguments. Each branch then fits on one line and the when reads like a table. Each call still creates its own NavigationListener, as every branch does now, so I am not introducing a shared listener. The target parameter is declared as Class<out Activity>, because every target is an activity class, and that type should be accepted by MakeRouter whether it asks for any class or only for activity classes.

I considered a larger step, which is to store the picker and the target class in each MakeItem and drop the when altogether. That would end the matching by name, but it would change what decides the route. MakeItem is also a public type, and dataList is a public property, so other code could supply items that carry only a name and an icon. This is meant to be a pure clean-up, so the name stays the routing key.

For the same reason, I leave every StringDecoder.decode expression as it stands, both in the branch conditions and in the arguments. I also leave the branches in their present order. A Kotlin when takes the first branch that matches, so moving branches around could alter the result if two conditions ever held for the same name. Nothing in my change depends on what any of those expressions returns.

The third awkward spot is buildFileName. Its first parameter is a Long called localMedia, although everywhere around it localMedia is a LocalMedia object, and its MIME type parameter is called reas. I rename them to mediaId and mimeType. The method is private and is called with positional arguments, so no caller notices. The StringBuffer with its six append calls also becomes one concatenation, since the buffer never leaves the method and no loop feeds it.

The concatenation has to keep both the order and the treatment of null. The parts are evaluated from left to right: the id with its underscore, the device id, a separator, the current time, another separator and the extension. When getExtensionFromMimeType returns null, the buffer appends the text "null", and Kotlin string concatenation gives the same text. The comment credits StringBuffer with this, so its wording has to change too. I assume that getDeviceId returns a String, which is probably so.

I also thought about passing the whole LocalMedia to buildFileName, which would shorten its one remaining call. I decided against it because the non-null String parameter currently makes Kotlin reject a null MIME type before the lookup. Reading the property directly inside the lookup could let a null through and produce a name ending in "null" instead. That would be a different outcome in a corner case, and saving one argument does not justify it.

As an example, take one picked image with id 42, size 2048 and MIME type "image/png", delivered with the code from ofImage(). Today the first branch sets id "42" and size 2048, and builds a name that starts with "42_" and ends in "png". One activity starts and the popup closes. With the new code the joined condition is true at its first half, buildParameters sets the same values, and again one activity starts before dismiss(). With the code from ofVideo() and three items, both versions start three activities.

A test should pin down the parts that could drift. For each of the two codes, it should check that every picked item starts one activity with the given class and that all five values are set. For an unknown code, it should check that nothing starts and that the popup is still dismissed. A name built from an unrecognised MIME type should still end in "null". InteractFragment and MainFragment only construct the dialog with their activity, and the constructor does not change, so neither needs any work.

@@ -104,24 +104,12 @@
         // Kotlin's when takes the first branch whose decoded name equals item.name; a name
         // matching no branch does nothing.
         when (item.name) {
-            StringDecoder.decode("") -> {
-                MakeRouter.selectVideo(StringDecoder.decode(""), activity, MakeVideoActivity::class.java, NavigationListener())
-            }
-            StringDecoder.decode("") -> {
-                MakeRouter.selectVideo(StringDecoder.decode(""), activity, MakeWeChatActivity::class.java, NavigationListener())
-            }
-            StringDecoder.decode("") -> {
-                MakeRouter.selectImage(StringDecoder.decode(""), activity, MakePictureActivity::class.java, NavigationListener())
-            }
-            StringDecoder.decode("") -> {
-                MakeRouter.selectImage(StringDecoder.decode(""), activity, MakeLandingActivity::class.java, NavigationListener())
-            }
-            StringDecoder.decode("") -> {
-                MakeRouter.selectImage(StringDecoder.decode(""), activity, MakeMagicActivity::class.java, NavigationListener())
-            }
-            StringDecoder.decode("") -> {
-                MakeRouter.selectVideo(StringDecoder.decode(""), activity, MakeChargeoActivity::class.java, NavigationListener())
-            }
+            StringDecoder.decode("") -> pickVideo(StringDecoder.decode(""), MakeVideoActivity::class.java)
+            StringDecoder.decode("") -> pickVideo(StringDecoder.decode(""), MakeWeChatActivity::class.java)
+            StringDecoder.decode("") -> pickImage(StringDecoder.decode(""), MakePictureActivity::class.java)
+            StringDecoder.decode("") -> pickImage(StringDecoder.decode(""), MakeLandingActivity::class.java)
+            StringDecoder.decode("") -> pickImage(StringDecoder.decode(""), MakeMagicActivity::class.java)
+            StringDecoder.decode("") -> pickVideo(StringDecoder.decode(""), MakeChargeoActivity::class.java)
         }
     }
 
@@ -135,34 +123,29 @@
     }
 
     /**
+     * Asks MakeRouter for a video; the selection comes back through a new NavigationListener.
+     */
+    private fun pickVideo(text: String, target: Class<out Activity>) {
+        MakeRouter.selectVideo(text, activity, target, NavigationListener())
+    }
+
+    /**
+     * Asks MakeRouter for an image; the selection comes back through a new NavigationListener.
+     */
+    private fun pickImage(text: String, target: Class<out Activity>) {
+        MakeRouter.selectImage(text, activity, target, NavigationListener())
+    }
+
+    /**
      * The media list is handled only when the request code equals ofImage or ofVideo; any other
      * code starts nothing but still dismisses. Each selected item starts its own copy of the
      * target activity, so picking three files launches three screens.
      */
-    private fun startMakeActivities(i: Int, c: Class<*>, list: ArrayList<LocalMedia>) {
-        if (i == MediaRequestCodes.ofImage()) {
-            for (localMedia in list) {
-                val item = MakeWallpaperParameters()
-                item.setId(localMedia.id.toString())
-                item.setPath(localMedia.path)
-                item.setName(buildFileName(localMedia.id, localMedia.mimeType))
-                item.setSize(localMedia.size)
-                item.setMimeType(localMedia.mimeType)
-
-                val intent = Intent(activity, c)
-                intent.putExtra(StringDecoder.decode(""), item)
-                activity.startActivity(intent)
-            }
-        } else if (i == MediaRequestCodes.ofVideo()) {
-            for (localMedia in list) {
-                val item = MakeWallpaperParameters()
-                item.setId(localMedia.id.toString())
-                item.setPath(localMedia.path)
-                item.setName(buildFileName(localMedia.id, localMedia.mimeType))
-                item.setSize(localMedia.size)
-                item.setMimeType(localMedia.mimeType)
-
-                val intent = Intent(activity, c)
+    private fun startMakeActivities(type: Int, targetClass: Class<*>, mediaList: ArrayList<LocalMedia>) {
+        if (type == MediaRequestCodes.ofImage() || type == MediaRequestCodes.ofVideo()) {
+            for (localMedia in mediaList) {
+                val item = buildParameters(localMedia)
+                val intent = Intent(activity, targetClass)
                 intent.putExtra(StringDecoder.decode(""), item)
                 activity.startActivity(intent)
             }
@@ -171,21 +154,29 @@
     }
 
     /**
+     * Describes one picked media item for the target activity. Images and videos carry the same
+     * five values.
+     */
+    private fun buildParameters(localMedia: LocalMedia): MakeWallpaperParameters {
+        val item = MakeWallpaperParameters()
+        item.setId(localMedia.id.toString())
+        item.setPath(localMedia.path)
+        item.setName(buildFileName(localMedia.id, localMedia.mimeType))
+        item.setSize(localMedia.size)
+        item.setMimeType(localMedia.mimeType)
+        return item
+    }
+
+    /**
      * The name is the media id, an underscore, the device id, a decoded separator, the current
      * time in milliseconds, another decoded separator, then the extension. For id 42 the name
-     * starts with "42_". An unrecognized MIME type gives a null extension, which StringBuffer
-     * appends as the text "null".
+     * starts with "42_". An unrecognized MIME type gives a null extension, which string
+     * concatenation turns into the text "null".
      */
-    private fun buildFileName(localMedia: Long, reas: String): String {
-        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(reas)
-        return StringBuffer().apply {
-            append(localMedia.toString() + "_")
-            append(DeviceInformation.getDeviceId())
-            append(StringDecoder.decode(""))
-            append(System.currentTimeMillis())
-            append(StringDecoder.decode(""))
-            append(extension)
-        }.toString()
+    private fun buildFileName(mediaId: Long, mimeType: String): String {
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return "${mediaId}_" + DeviceInformation.getDeviceId() + StringDecoder.decode("") +
+                System.currentTimeMillis() + StringDecoder.decode("") + extension
     }
 
     /**
